When WEP is the chosen encryption type, the provisioning item decides between HEX and ASCII only by the key's length. A 10- or 26-character password is always labelled HEX, even if it contains characters that are not hex digits. The camera is then sent a key mode and format that cannot describe that key.

Such keys should be treated like any other unrecognised key: log a warning and leave the mode and format empty. The presenter should also have a way to ask whether the current WEP key was recognised, so it can tell the user before provisioning fails.

Today getWepModeAndWirelessKeyFormat switches only on holdingPassword.length(). Length 10 returns ("1", "HEX") and length 26 returns ("2", "HEX"), whatever the characters are. doUpdateMap stores the left value in item 13 and the right value in item 15 whenever the type id is 1 and the password is not null. So a user who types a ten-letter passphrase such as "abcdefghij" ends up with item 13 = "1" and item 15 = "HEX". That claims a 40-bit hex key which the password cannot be. By contrast, "abcdefghijk" has length 11 and falls into the default branch, which logs a warning and stores two empty strings. The two cases are equally unusable as WEP keys, but only one is flagged.

The cause is that length is a necessary condition for a hex WEP key but not a sufficient one. WEP hex keys have to consist of hex digits. ASCII keys of length 5 or 13 have no such constraint, so only the two hex lengths need another check.

I keep the switch on length and add a character check inside the 10 and 26 branches. When the check passes, the same pairs as before are returned. When it fails, the branch breaks out of the switch to a shared fallback. That fallback logs a warning and returns Pair.of("", ""), the same empty result the default branch already gives, so doUpdateMap needs no change. The new warning names only the length, never the key itself.

For the character test I write a small private isHexKey helper that compares against the ranges '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit(c, 16) because it also accepts non-ASCII digits, such as full-width ones, which a camera would not treat as hex.

The second half of the need is letting the presenter find out about the problem. Callers get this object from CameraModel as a plain SercommWifiProvisionItem, so a public query on the class is the natural place. hasRecognizedWepKey returns true when item 16 is not "1", because only WEP has a format to recognise. For WEP, it requires item 14 to be non-null and item 13 to be non-empty. The item 14 check matters on the item 2 path: a null cmdResponse is stored into item 14, but doUpdateMap then skips setting 13 and 15, so item 13 may still hold a value from an earlier key. I read the stored items rather than recomputing the pair, which would log the warning a second time.

The expected results are straightforward. With type id 1, "0123456789" still gives item 13 = "1" and item 15 = "HEX", and hasRecognizedWepKey is true. "abcdefghij" now gives item 13 = "" and item 15 = "", with a warning, and hasRecognizedWepKey is false. "ABCDEF0123ABCDEF0123ABCDEF" (26 characters) still gives ("2", "HEX"). "hello" (5 characters) still gives ("3", "ASCII"). With any other type id, the default branch of doUpdateMap clears item 16, so the query returns true.

Nothing else in the stored format changes. The mode values and the "ASCII"/"HEX" strings are the same, and the empty-string result was already a possible value for items 13 and 15. The file header and the javadoc of getWepModeAndWirelessKeyFormat both say the items come from the length alone, so both need correcting to mention the hex-digit condition.

A test should cover several cases through addItem. A 10- and a 26-character valid hex key, in upper and lower case, keep their current pairs. Same-length keys containing a non-hex letter give empty items 13 and 15. hasRecognizedWepKey should be checked for a valid WEP key, a rejected WEP key, and a non-WEP type. The test should also switch the type from WEP to something else and back, since getCurrentHoldingPassword pulls the key from item 14. The recomputation should reach the same verdict on that round trip.

@@ -3,7 +3,8 @@
  * encryption type) is added. addItem first stores the value through the superclass. It then
  * resolves an encryption type id through CameraInstallationUtils against the list given at
  * construction, and rewrites the related items. Type id 1 moves the password into item 14 and
- * fills items 13, 15 and 16 from its length. Any other id keeps the password in item 2 and clears
+ * fills items 13, 15 and 16 from its length and, for the hex lengths, its characters. Any other id
+ * keeps the password in item 2 and clears
  * those items. The rewrites call super.addItem directly, so they never re-enter this logic.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
@@ -66,6 +67,19 @@
         return holdingPassword;
     }
 
+    /**
+     * Tells whether the stored items describe a recognised WEP key. Only WEP (item 16 set to "1")
+     * is checked: the key in item 14 must be set and must have produced a mode in item 13. Any
+     * other encryption type is always accepted.
+     */
+    public boolean hasRecognizedWepKey() {
+        if (!"1".equals(getItem(16))) {
+            return true;
+        }
+        String wepMode = getItem(13);
+        return getItem(14) != null && wepMode != null && !wepMode.isEmpty();
+    }
+
     private void doUpdateMap(int encryptionTypeId, String holdingPassword) {
         switch (encryptionTypeId) {
             case 1:
@@ -95,7 +109,8 @@
 
     /**
      * Maps the key length to a mode and a format. Lengths 5 and 13 give ASCII, and lengths 10 and
-     * 26 give HEX; for example, a 10-character password yields ("1", "HEX"). Any other length logs
+     * 26 give HEX when every character is a hex digit; for example, "0123456789" yields
+     * ("1", "HEX"). Any other length, or a 10- or 26-character key with a non-hex character, logs
      * a warning and yields two empty strings, which are then stored in items 13 and 15.
      */
     private Pair<String, String> getWepModeAndWirelessKeyFormat(String holdingPassword) {
@@ -106,12 +121,33 @@
             case 13:
                 return Pair.of("4", "ASCII");
             case 10:
-                return Pair.of("1", "HEX");
+                if (isHexKey(holdingPassword)) {
+                    return Pair.of("1", "HEX");
+                }
+                break;
             case 26:
-                return Pair.of("2", "HEX");
+                if (isHexKey(holdingPassword)) {
+                    return Pair.of("2", "HEX");
+                }
+                break;
             default:
                 BaseLogger.w("unexpected password length(" + holdingPassword.length() + ")");
                 return Pair.of("", "");
         }
+        BaseLogger.w("unexpected non-hex characters in " + holdingPassword.length() + "-character password");
+        return Pair.of("", "");
+    }
+
+    /**
+     * Returns true when every character is an ASCII hex digit (0-9, a-f, A-F).
+     */
+    private boolean isHexKey(String holdingPassword) {
+        for (int i = 0; i < holdingPassword.length(); i++) {
+            char c = holdingPassword.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
